The login API tests cannot reliably tell a request that succeeded from one that was refused. When a call that should return data is refused, the test dies while parsing a missing response and the error code is lost. Account creation passes on a null error message alone, and the refusal checks never notice a success callback arriving as well. Make every test check which way its request ended, exactly once, and make failures, timeouts included, say what the request gave back or threw. Cover the refused-login case with a test of its own.

The helper that runs a request fills an Outcome from the callbacks: response from onSuccess, errorCode and errorMessage from onError, done from onFinally. Nothing records that onSuccess or onError was called at all. A reader of the Outcome has to infer it from values, and the defaults are ambiguous: errorCode is 0 and errorMessage is null both when no error arrived and when an error arrived carrying those values.

The first place this hurts is data(), which hands outcome.response straight to the JSONObject constructor. Take login("nobody", "secret"), which the tests expect to be refused with 1004. The Outcome then holds errorCode 1004 and, if only onError ran, a null response. Passing that Outcome to data() today fails somewhere in the JSON parsing, most likely with a NullPointerException, and 1004 appears nowhere in the failure. Somebody whose visitor or login call starts being refused would have to add printing just to learn the code.

The second place is the CREATE_ACCOUNT step, which asserts only that errorMessage is null. If onError came with a code such as 500 and no message, that line would pass, and the trouble would surface later in the user info request, away from its cause. A request that reached onFinally without either result callback would pass as well.

The third is the refusal side. The checks on 1010, 110, 1004, UNEXISTS and NO_NETWORK_AVAILABLE compare errorCode alone. A task that called both onError and onSuccess for the same refused login would satisfy them, although a real screen would then act on both. For a file whose job is to pin down how the callbacks behave, that is a gap worth closing.

I want the Outcome to count the two result callbacks and to answer for itself how the call ended. Counts serve better than a pair of booleans, because they also catch a callback delivered twice, which a boolean would flatten. Two small methods on Outcome then express the two expectations: succeeded() demands no error and exactly one success and gives back the response, and refused() demands no success, exactly one error and the given code.

Checking inside request() itself would be the obvious alternative, but that helper does not know which ending its caller expects; it could only assert that one of the two happened. Putting the expectation on the Outcome keeps request() neutral and lets data() demand success on behalf of everyone who goes through it, so the visitor, login and user info steps gain the check without any wording of their own.

I do not pin the order of onFinally relative to the result callbacks. A recorded list of callback names would make that easy, but the present checks do not depend on the order, and whether RequestTask promises one still has to be checked. What I do rely on is that it delivers either a success or an error, once. That is probably so, since the callbacks only make sense that way, and if it is not, these tests are the right place to find out.

The failure text matters as much as the check. With login("nobody", "secret") passed to data() under the new code, succeeded() stops at its first assertion, with a message that begins "onError calls, response: null, error: 1004" and goes on with the error message and anything thrown, before JUnit's own expected 0 but was 1. The code is in the first line of the failure and no JSON parsing is attempted. In the CREATE_ACCOUNT example, code 500 with a null message now fails on the spot with 500 in the text.

There is one more source of silence. An exception from the HTTP call is wrapped in a RuntimeException and rethrown out of requestHttp, and what becomes of it is up to RequestTask. If the callbacks never finish, the test reports only "request finished". I keep the exception on the Outcome before rethrowing it, so the wrapping stays exactly as it is, and I put the summary into the timeout message too. requestHttp probably runs on a worker thread, so that field is volatile; the counts are changed only by the callbacks, which run when the main looper is idled from the test's thread.

No existing check gets weaker. The null errorMessage assertion gives way to one requiring zero onError calls, and errorMessage is written only in onError, so the old condition follows from the new one. The expected codes stay as they are, each now accompanied by the two counts. The closed-port case still expects NO_NETWORK_AVAILABLE and additionally insists that no success was reported.

The behaviour that needs a test of its own is the one that was broken: asking for the data of a refused call. The new case logs in as the unknown account, passes the result to data(), catches the AssertionError and looks for 1004 in its message. Under the present lines that case fails, because whatever the JSON parsing throws on a null response is not an AssertionError. If data() somehow returned normally, the message would stay null and the final assertion would fail too, so the case cannot pass by accident.

I catch the AssertionError by hand rather than use JUnit's assertThrows, since that method exists only from JUnit 4.13 on and the version in use here still has to be checked. No new import is needed: assertEquals and assertTrue are already in use, and both are reachable from the nested Outcome class. The summary is built for every assertion even when it passes, which is a few short string concatenations per request and not worth avoiding in a test.

@@ -49,13 +49,41 @@
     }
 
     /**
-     * Filled by the callbacks; done is set in onFinally and is what request() polls.
+     * Filled by the callbacks; done is set in onFinally and is what request() polls. The counts
+     * tell how the call ended, which a null response or an errorCode of 0 alone does not.
      */
     private static class Outcome {
         boolean done;
+        int successes;
+        int errors;
         String response;
         int errorCode;
         String errorMessage;
+        // Set on the thread that runs requestHttp, which need not be the test's.
+        volatile Exception thrown;
+
+        /**
+         * Fails unless the call ended in one onSuccess and no onError; returns the response.
+         */
+        String succeeded() {
+            assertEquals("onError calls, " + summary(), 0, errors);
+            assertEquals("onSuccess calls, " + summary(), 1, successes);
+            return response;
+        }
+
+        /**
+         * Fails unless the call ended in one onError with the given code and no onSuccess.
+         */
+        void refused(int expectedCode) {
+            assertEquals("onSuccess calls, " + summary(), 0, successes);
+            assertEquals("onError calls, " + summary(), 1, errors);
+            assertEquals("error code, " + summary(), expectedCode, errorCode);
+        }
+
+        String summary() {
+            return "response: " + response + ", error: " + errorCode + " " + errorMessage
+                    + ", thrown: " + thrown;
+        }
     }
 
     private Outcome request(final Http http) throws Exception {
@@ -66,6 +94,8 @@
                 try {
                     return http.call(HttpClient.getInstance(app));
                 } catch (Exception e) {
+                    // Kept for the failure messages, whatever RequestTask makes of it.
+                    outcome.thrown = e;
                     // requestHttp cannot throw checked exceptions, so they are wrapped.
                     throw new RuntimeException(e);
                 }
@@ -73,11 +103,13 @@
 
             @Override
             public void onSuccess(String response) {
+                outcome.successes++;
                 outcome.response = response;
             }
 
             @Override
             public boolean onError(int errorCode, String errorMsg) {
+                outcome.errors++;
                 outcome.errorCode = errorCode;
                 outcome.errorMessage = errorMsg;
                 return true;
@@ -96,13 +128,14 @@
             Thread.sleep(5);
         }
         // A timeout fails here rather than returning an Outcome with nothing filled in.
-        assertTrue("request finished", outcome.done);
+        assertTrue("request finished, " + outcome.summary(), outcome.done);
         return outcome;
     }
 
     private static JSONObject data(Outcome outcome) throws Exception {
-        // The response is a JSON object whose payload sits under data.
-        return new JSONObject(outcome.response).getJSONObject("data");
+        // The response is a JSON object whose payload sits under data. Only a call that succeeded
+        // has one, so a refused call fails here with its error code.
+        return new JSONObject(outcome.succeeded()).getJSONObject("data");
     }
 
     private Outcome login(String account, String password) throws Exception {
@@ -129,14 +162,13 @@
         app.getSharedPreferences("config.ini", 0).edit().putString("AccessToken", token).commit();
 
         // Before CREATE_ACCOUNT the token is accepted, but user info reports UNEXISTS.
-        Outcome noUser = request(c -> c.doGet(ApiUrls.USER_INFO, null));
-        assertEquals(Constant.ErrorCode.UNEXISTS, noUser.errorCode);
+        request(c -> c.doGet(ApiUrls.USER_INFO, null)).refused(Constant.ErrorCode.UNEXISTS);
 
         final Map<String, String> params = new ArrayMap<>(2);
         params.put("gender", "0");
         params.put("channel", "test");
-        // errorMessage stays null when onError is not called.
-        assertEquals(null, request(c -> c.doPost(ApiUrls.CREATE_ACCOUNT, params)).errorMessage);
+        // Only the ending matters here; the response is not read.
+        request(c -> c.doPost(ApiUrls.CREATE_ACCOUNT, params)).succeeded();
 
         // The same token now returns a user whose uid and username match the visitor.
         User user = User.fromJson(data(request(c -> c.doGet(ApiUrls.USER_INFO, null))));
@@ -149,9 +181,22 @@
         String username = visitor().getString("username");
         // A wrong password, an empty password and an unknown account each return their own error
         // code.
-        assertEquals(1010, login(username, "wrong").errorCode);
-        assertEquals(110, login(username, "").errorCode);
-        assertEquals(1004, login("nobody", "secret").errorCode);
+        login(username, "wrong").refused(1010);
+        login(username, "").refused(110);
+        login("nobody", "secret").refused(1004);
+    }
+
+    @Test
+    public void dataOfARefusedLoginFailsWithItsErrorCode() throws Exception {
+        Outcome refused = login("nobody", "secret");
+        String message = null;
+        try {
+            data(refused);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // message stays null when data() does not fail at all.
+        assertTrue("message: " + message, message != null && message.contains("1004"));
     }
 
     @Test
@@ -162,6 +207,6 @@
         final String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/api/config?";
         socket.close();
         // HttpClient reports that refusal as NO_NETWORK_AVAILABLE.
-        assertEquals(Constant.ErrorCode.NO_NETWORK_AVAILABLE, request(c -> c.doGet(closed, null)).errorCode);
+        request(c -> c.doGet(closed, null)).refused(Constant.ErrorCode.NO_NETWORK_AVAILABLE);
     }
 }
